openCardStoreInMaps, openStoreInMaps and openMapsLocation can only show a store as a search result on the map. Someone who wants to travel there has to start directions by hand in the maps app or on the web page. Callers should be able to ask any of the three for directions to the store instead, both when Google Maps is installed and in the web fallback. The destination should be a plain place without the label in brackets. If a store has neither an address nor a name, the map should open as it does now. Calls that do not ask for directions must behave exactly as today.

openMapsLocation has one outcome today. It builds the text "address(name - city)" and encodes it, then puts it in a geo URI for the Google Maps app or in the q parameter of a web address when the app is missing. Both routes end at a place on a map. The two Fragment helpers pass a store's fields straight through, so a screen that uses them cannot ask for anything else. Directions to a shop are the natural next step after finding it, and the code has no way to request them.

The smallest fitting shape is an optional Boolean, directions, that defaults to false on all three functions. The helpers already exist only to unpack a model and forward it, so forwarding one more argument keeps that role. A separate set of directions functions would repeat the package check, the setPackage call and the two startActivity calls, and the two sets could drift apart. Existing Kotlin calls still compile, because the new parameter comes last and has a default.

The existing query text cannot simply be reused as the destination. In a geo URI the part in brackets is a label for the pin, but a navigation request takes a plain place. Sending "Main St 1(Shop - Town)" as a destination would rely on the maps service guessing what the brackets mean. For directions I therefore build the text from the address followed by the city, separated by a comma. The city matters here because the same street name can exist in many towns. The shop name is left out when there is an address, since the address already identifies the place.

All three strings are nullable, so the destination needs rules of its own. If the address is null or blank, the name takes its place, because "Shop, Town" is still something the maps service can search for. If the city is null or blank, the place stands alone without a trailing comma. If both address and name are missing, only a city could remain, and sending someone to the middle of a town would be misleading. In that case the private helper directionsDestination returns null and the map opens as before.

That fallback keeps the present query, including its weakness: with no address and no name but the city "Town", the map query is "null(null - Town)" today and stays so. Tidying that text would alter what existing calls produce, which is a separate decision from offering directions. I keep the map query exactly as it is for every call that leaves directions false.

Take address "Main St 1", name "Shop" and city "Town" with the app installed. Today the URI is "geo:0,0?q=" followed by the encoded form of "Main St 1(Shop - Town)", and a call without the new argument still gives that. With directions set to true, the URI becomes "google.navigation:q=" followed by "Main%20St%201%2C%20Town", because Uri.encode escapes the spaces and the comma. The intent action and the target package are the same in both cases.

Without the app, the same store gives the q parameter with the bracketed text today. With directions requested, the web address uses the daddr parameter with the same encoded destination, "Main%20St%201%2C%20Town". Computing the destination once, before the package check, means that the app and the web page cannot disagree about where the user is going. It also means that the decision to fall back to the map is made in one place for both routes.

The two routes do differ in one respect that callers should know. The google.navigation scheme starts turn-by-turn guidance in the app at once, while the web page shows a route to the destination. I accept that difference, because each is the usual way to ask for directions on its side. It is also a good reason for making directions opt-in, since a button that is meant to show where a shop is should not suddenly start guidance.

One point still has to be checked with real data. openCardStoreInMaps passes model.cityCode as the city, whereas openStoreInMaps passes model.city. Today that value only appears inside the label, but for directions it becomes part of the destination. If cityCode holds something other than a readable city, the search could suffer, so this should be tried with real card stores before a screen turns the option on for them. I pass the value on unchanged, because turning it into anything else would need knowledge that the helper does not have.

Tests should pin the URI for four combinations: app installed or not, and directions requested or not. They should also cover a blank address with a name, a blank city, and a store with neither address nor name, where the map URI must appear even though directions were requested. For each Fragment helper, one call with directions set to true is enough to show that the argument is forwarded. The comment at the top and the one on openMapsLocation describe only the map, so both need to mention directions.

@@ -4,7 +4,8 @@
  * navigating to the destination already shown, and the second re-enters the current destination
  * with the default animations. The two Fragment helpers pass a store's address, name and city to
  * openMapsLocation, which opens the Google Maps app when it is installed and a Google Maps web
- * address otherwise.
+ * address otherwise. All three show the store on the map by default and open directions to it when
+ * asked to.
  */
 package com.eldarel.wallet.base
 
@@ -65,38 +66,68 @@
 }
 
 
-fun Fragment.openCardStoreInMaps(model: CardDetail.CardStore) =
+fun Fragment.openCardStoreInMaps(model: CardDetail.CardStore, directions: Boolean = false) =
     requireContext().openMapsLocation(
         address = model.address,
         name = model.name,
-        city = model.cityCode
+        city = model.cityCode,
+        directions = directions
     )
 
-fun Fragment.openStoreInMaps(model: StoreV2) =
+fun Fragment.openStoreInMaps(model: StoreV2, directions: Boolean = false) =
     requireContext().openMapsLocation(
         address = model.address,
         name = model.name,
-        city = model.city
+        city = model.city,
+        directions = directions
     )
 
 
 /**
- * The same "address(name - city)" query is used for both the app and the web fallback.
+ * Shows the place on the map or, when directions is true, opens directions to it. The same
+ * "address(name - city)" map query is used for both the app and the web fallback, and both get the
+ * same destination for directions. Without an address or a name to go to, the map is shown even
+ * when directions is true.
  */
-fun Context.openMapsLocation(address: String?, name: String?, city: String?) {
+fun Context.openMapsLocation(
+    address: String?,
+    name: String?,
+    city: String?,
+    directions: Boolean = false
+) {
+    val destination = if (directions) directionsDestination(address, name, city) else null
     if (isPackageInstalled("com.google.android.apps.maps")) {
         // For example, address "Main St 1", name "Shop" and city "Town" give q=Main St 1(Shop -
-        // Town). The query is URI-encoded.
-        val location = Uri
-            .parse("geo:0,0?q=" + Uri.encode("$address($name - $city)"))
+        // Town) for the map and q=Main St 1, Town for directions. The query is URI-encoded.
+        val location = if (destination != null) {
+            // This scheme starts turn-by-turn navigation straight away.
+            Uri.parse("google.navigation:q=" + Uri.encode(destination))
+        } else {
+            Uri.parse("geo:0,0?q=" + Uri.encode("$address($name - $city)"))
+        }
         val mapIntent = Intent(Intent.ACTION_VIEW, location)
         mapIntent.setPackage("com.google.android.apps.maps")
         startActivity(mapIntent)
     } else {
-        val webIntent =
-            Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/?q=" + Uri.encode("$address($name - $city)")))
+        val webLocation = if (destination != null) {
+            Uri.parse("http://maps.google.com/?daddr=" + Uri.encode(destination))
+        } else {
+            Uri.parse("http://maps.google.com/?q=" + Uri.encode("$address($name - $city)"))
+        }
 
-        startActivity(webIntent)
+        startActivity(Intent(Intent.ACTION_VIEW, webLocation))
     }
 }
+
+/**
+ * Plain "address, city" text for directions, without the label used in the map query. The name
+ * stands in for a missing address. Returns null when there is neither.
+ */
+private fun directionsDestination(address: String?, name: String?, city: String?): String? {
+    val place = if (address.isNullOrBlank()) name else address
+    return when {
+        place.isNullOrBlank() -> null
+        city.isNullOrBlank() -> place
+        else -> "$place, $city"
+    }
+}
